When a sync reply contains a rejected event that is not shaped as expected, for example a bare string in the rejected list or a reason that is a nested object, the whole call fails. The keys the server has already accepted are lost with it. One odd rejection should cost at most itself. Everything else in the reply must still reach the caller, and a rejection with a readable key must be kept, including when its reason is structured.

The reply is read after `postJson("sync", body, auth = true)` has returned, so by then the server has probably already stored the accepted events. The `rejected` field itself is read leniently: `as? JsonArray` turns a missing or wrongly typed field into an empty list. The entries inside it are read strictly, because `f.jsonObject` and both uses of `jsonPrimitive` throw `IllegalArgumentException` when the element has another type. That exception leaves `sync` before any `SyncPushResult` is built, so a single bad entry discards `accepted` and the lists for products, parties and cash locations. The caller then probably treats the rows as still pending and pushes them again, and the same reply would fail in the same way.

Take a reply with `accepted` holding "e1" and `rejected` holding only the string "e2". Today `f.jsonObject` throws on the string and the caller never learns that "e1" was accepted. With the new reading, the string entry gives null, `mapNotNull` skips it, and the result carries "e1" as accepted with no rejections. Now take an entry whose `idempotency_key` is "e3" and whose `reason` is the object {"code":"stale"}. Today the `jsonPrimitive` call on the reason throws. Afterwards the entry becomes a `SyncEventRejection` with key "e3" and the text {"code":"stale"} as its reason.

I could wrap the whole `rejected` block in a try and fall back to an empty list, but that would also throw away the well-formed rejections next to the bad one. The tolerance belongs at the level of one entry, and `mapNotNull` already gives me a place to skip one. Safe casts to `JsonObject` and `JsonPrimitive` say exactly which shapes are usable and catch no unrelated exceptions. Since an entry now has several outcomes, I move its parsing into a small private function, which also lets `accepted` and `rejections` be two plain declarations instead of a destructured pair.

The key and the reason need different treatment. An entry without a key is already dropped, because no local row could be matched to it, and a key that is an object or array is just as useless, so it takes the same path. A reason is only descriptive, so a strange one must not cost the rejection: losing it would hide from the caller that the server refused that event. For an object or array I keep its JSON text, which tells more than an empty string would.

Well-formed replies must give what they give now. A string reason is still cut to 120 characters, and a missing or JSON null reason still becomes an empty string. A numeric key still passes as its text, since `contentOrNull` works on any primitive other than null. The 120-character cut also applies to a structured reason, so a long one may end in the middle of its JSON. That is acceptable for text that is meant to be read and not parsed again.

A test should mix a bare string, an entry with an object as its key, an entry with a structured reason and a normal entry in one `rejected` list, next to a non-empty `accepted`. It should check that the accepted keys arrive and that exactly the last two entries come back, in order. A second case should pin down the missing reason, the null reason and a reason longer than 120 characters.

@@ -1,11 +1,11 @@
 package app.api
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.contentOrNull
-import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 /** POST sync — push events, products, parties and cash locations together in one round-trip.
  *  The reply carries the accepted keys per collection, the rejected events with their reasons,
@@ -28,15 +28,11 @@
     )
     val x = postJson("sync", body, auth = true)
 
-    // Rejected entries without an idempotency key are dropped, since nothing local could be
-    // matched to them; reasons are cut to 120 characters.
-    val (accepted, rejections) = x.stringList("accepted") to run {
-        (x["rejected"] as? JsonArray)?.mapNotNull { f ->
-            val o = f.jsonObject
-            val key = o["idempotency_key"]?.jsonPrimitive?.contentOrNull ?: return@mapNotNull null
-            SyncEventRejection(key, o["reason"]?.jsonPrimitive?.contentOrNull.orEmpty().take(120))
-        } ?: emptyList()
-    }
+    val accepted = x.stringList("accepted")
+    // Each rejected entry is read on its own, so a malformed one never costs the accepted keys.
+    val rejections = (x["rejected"] as? JsonArray)
+        ?.mapNotNull { parseSyncEventRejection(it) }
+        ?: emptyList()
     val acceptedProducts = x.stringList("accepted_products")
     val acceptedParties = x.stringList("accepted_parties")
     val acceptedCashLocations = x.stringList("accepted_cash_locations")
@@ -53,3 +49,17 @@
         catalogueRejected, ent,
     )
 }
+
+/** Reads one entry of the reply's rejected list. Null when the entry is not an object or has no
+ *  usable idempotency key, since nothing local could be matched to it. */
+private fun parseSyncEventRejection(entry: JsonElement): SyncEventRejection? {
+    val o = entry as? JsonObject ?: return null
+    val key = (o["idempotency_key"] as? JsonPrimitive)?.contentOrNull ?: return null
+    // A structured reason is kept as its JSON text; every reason is cut to 120 characters.
+    val reason = when (val r = o["reason"]) {
+        null -> ""
+        is JsonPrimitive -> r.contentOrNull.orEmpty()
+        else -> r.toString()
+    }
+    return SyncEventRejection(key, reason.take(120))
+}
